The LUT generator always produces the full look of the processed bitmap, so anyone who wants a subtler version has to soften it elsewhere. Let callers optionally choose a strength from 0 (no colour change) to 1 (today's result, the default), rejecting values outside that range.

At present, generateFromBitmaps takes two bitmaps, an output directory and an iteration count, and none of these says how much of the look should end up in the LUT. After the passes, applyFinalSmoothing runs on finalLutFloat and the table goes straight on to the CV_8UC3 conversion. The only tuning parameter is iterations, which controls the number of refinement passes. Lowering it probably changes how closely the curve follows the processed image, but it gives no predictable halfway point and no neutral end.

A linear mix between each finished entry and its own input level gives exactly that scale. Suppose the smoothed table maps level 100 to 140.0 in red. Today 140.0 is what reaches the conversion, whatever the caller wants. With a strength of 0.5 the entry becomes 140 · 0.5 + 100 · 0.5 = 120, with 0.25 it becomes 110, and with 0 it is 100, the input level itself.

I considered mixing inside the pass loop, but each pass probably builds on the previous one, so the effect would compound and strength would stop being linear. Mixing before applyFinalSmoothing is also weaker, because a blur can shift the ends of an identity ramp, so strength 0 might not be neutral. I therefore mix after smoothing and before the conversion to 8 bits, while the values are still floats and no additional rounding to whole levels is introduced.

The new parameter goes last with a default of 1.0, and the mix is skipped at that value, so Kotlin calls that omit it get the same table as before. Any Java caller would have to pass the extra argument, which still has to be checked. Values outside 0 to 1, including NaN, fail a require before any image work starts; within the range, entries between 0 and 255 stay there, so no clamping is needed. A test should pin down that strength 0 yields the identity table, that 0.5 lands midway between identity and the full result up to rounding, that the default matches an explicit 1.0, and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -279,12 +279,28 @@
         return outputFile.absolutePath
     }
 
+    /**
+     * Mixes every entry with its own input level: strength 1 keeps the LUT as it is, and strength 0
+     * turns it into the identity table.
+     */
+    private fun blendWithIdentity(lut: Mat, strength: Double) {
+        for (i in 0 until LUT_SIZE) {
+            val pixel = lut.get(i, 0)
+            val identityPart = i * (1 - strength)
+            val mixed = DoubleArray(3) { pixel[it] * strength + identityPart }
+            lut.put(i, 0, *mixed)
+        }
+    }
+
     fun generateFromBitmaps(
         original: Bitmap,
         processed: Bitmap,
         outputDir: String,
-        iterations: Int = 3
+        iterations: Int = 3,
+        strength: Double = 1.0
     ): String {
+        require(strength in 0.0..1.0) { "strength must be between 0 and 1, was $strength" }
+
         val originalImage = Mat(original.height, original.width, CvType.CV_8UC3)
         Utils.bitmapToMat(original, originalImage)
         // bitmapToMat yields four-channel RGBA; dropping alpha makes channels 0, 1 and 2 below R,
@@ -361,6 +377,11 @@
 
         applyFinalSmoothing(finalLutFloat)
 
+        // Runs after smoothing so that strength 0 gives an exact identity table.
+        if (strength < 1.0) {
+            blendWithIdentity(finalLutFloat, strength)
+        }
+
         // Convert back to CV_8UC3 only at the end
         val finalLut = Mat(LUT_SIZE, 1, CvType.CV_8UC3)
         // convertTo rounds each entry to the nearest integer, so the saved values are multiples of
